The masked single-channel export and the tower display can disagree about where their data comes from. When a second input is dropped onto a red, green or blue dropdown, the tower shows that input through the mask. The export still reads the plain channel node. The export also overwrites the picture's pixel count with the panel size, so later fills of the same picture can walk the wrong number of pixels.

The export should read exactly what the tower shows, and exporting should leave the displayed picture's state alone. Also, if the chosen input has no raster, a display fill should leave the picture untouched instead of failing partway through.

Three methods in this class read a source raster and combine it with the mask held in `showNd.shortRas`. `colorDataThroughMask` and `showMaskedData` fill `wholePic` for the tower. `getMaskedDataForOneChannel` builds a byte array that the Segmenter asks for when it exports one masked channel. Each method decides for itself where the source data comes from, and they do not decide the same way.

The two display methods use the same rule, written out twice. If `showNd.inPath2` and `showNd.inStep2` are both non-negative, the data is `showNd.parent.nodes[inp2][ins2].shortRas`, the dropped-in second input. Otherwise a switch on `whatAmI` picks `nodes[0][1]`, `nodes[0][2]` or `nodes[0][3]` of the top-level Segmenter for 22, 23 and 24, and `nodes[0][1]` again for 25. Any other value prints "Catastrophic switch choice???" and returns 0. The export method has its own switch. It handles only 22, 23 and 24, prints which channel it is serving, and never looks at the second input. So when a user has dropped an input onto, say, the red dropdown and set masked-data display, the tower shows that input masked, but the export returns the red channel masked. The picture the user judged is not the data they get.

The export has a second problem. It sets the field `npix` to `ShowPicJPanel.fullHeight * ShowPicJPanel.fullWidth` and uses it as its loop bound. That field is also the pixel count for every display fill, and `acceptPic` only sets it again when the incoming rows or columns change. Suppose a picture is accepted from a 300 by 200 raster, so `npix` is 60000 and `wholePic` has 60000 entries. If the panel were 640 by 480, one export would leave `npix` at 307200. The next `acceptPic` with the same 300 by 200 raster does not reallocate, and its fill loop walks 307200 indices into a 60000-entry array. If the panel were smaller than the raster, the fill would instead stop short and leave stale pixels at the end of the picture. In both cases a read-only export has changed the display.

My fix for the first problem is to give the class one private method that selects the source raster for a mask node. It keeps exactly the rule the display methods use today: the second input when both indices are non-negative, otherwise the channel node for 22 to 25. For any other `whatAmI` it prints the same "Catastrophic switch choice???" message and returns null. `colorDataThroughMask` and `showMaskedData` then call it and return 0 on null, which is what they already return after the catastrophic message. `getMaskedDataForOneChannel` calls it too, so its source matches the tower by construction rather than by two switches being kept in step.

I could have fixed only the export by copying the second-input test into it. That would leave three copies of one rule where there are now two, and the next change to the rule would have to find all of them. I could also have made the export call `showMaskedData` and convert `wholePic` back to bytes. That does not work: the export dims masked-off pixels by `nonMaskFrac`, while the display sets them to 0 or tints them, and converting would also overwrite the displayed picture. Sharing only the choice of source is the part the methods have in common.

The export keeps its own gate. It still returns null unless `whatAmI` is 22, 23 or 24, because the comment beside it says only r, g and b get masked. A 25 dropdown still gets null, as it does today, and the catastrophic message never prints from the export path, since the shared selector is only reached after that gate. The three channel println lines stay with their exact texts, moved into the gate's switch so they still print before the data is read. The earlier `mask == null` return and the later `indat == null` return both stay.

For the pixel count, the export computes the panel size into a local variable and uses it for both the array length and the loop. The returned array has the same length as before, `fullHeight * fullWidth`, so the Segmenter gets an array of the size it gets today. The only difference is that `npix` is no longer touched. The old comment warned that the export overwrites `npix` and that later fills would walk that many pixels. That statement becomes false, so I am replacing it with one that says why the count is kept local.

Here is an export example, with `nonMaskFrac` of 0.5 so `nonMaskFac` is 127. Take a pixel whose mask value is 50, below `onlev`, whose red channel holds 200, and where a second input dropped on the red dropdown holds 80. Today the export gives 127*200/255 = 99. With the shared selector it reads the second input and gives 127*80/255 = 39 in integer arithmetic. For a pixel whose mask is 200, today's byte is (byte)200, which is -56, and after the change it is (byte)80, which is 80. Without a second input, both versions read the red channel node, so the output is identical byte for byte.

One edge case changes behaviour slightly. Today, if the selected node's `shortRas` is null, the display fills throw a NullPointerException on the first pixel, before anything is written. After the change the selector hands back that null, and the display method returns 0 with `wholePic` untouched and `nPixOn` at 0. The selector cannot tell a null raster from an unknown dropdown, and I don't think it needs to: both mean there is nothing to show. `acceptPic` then still sets status to 0 and marks the stamp stale, as it already does for an unknown dropdown. The task asks for this outcome, so it is deliberate.

Two other cases keep their current results. A second input whose indices are valid but whose node index is out of range still throws from the array access, since the selector does the same indexing as before. The order of evaluation inside the display methods changes slightly, since the mask used to be read before the source was chosen. The selector runs first, then the mask is read, then the null check happens before the loop. So `nPixOn`, already reset to 0 at the top of each method, ends at 0 on the early return, just as it does today after the catastrophic message.

I am placing the selector just before `colorDataThroughMask`, next to its first user. It is private, so no other class can come to depend on it. Its doc comment states the precedence rule, because that rule was previously only explained by an inline comment in one of the two copies. That comment, and the note that 25 reads the same node as 22, move into the selector so they still describe real code.

Nothing else in the class has to change. `acceptPic` calls `colorDataThroughMask` and `showMaskedData` with the same arguments and gets the same counts back. `promoteToBestYet`, the status methods and `copyStampToTowerRas` never read the source rasters. The Segmenter's calls to `acceptPic`, `getMaskedDataForOneChannel` and `promoteToBestYet` keep their signatures and their result types.

A test should pin down four things. First, with a second input dropped on a 22 node, export and masked display must read the same raster: the export byte at a mask-on pixel must equal the display gray at that pixel. Second, calling the export between two `acceptPic` calls of the same raster size must leave `npix` equal to rows times columns, and the second fill must complete. Third, a 25 node and an out-of-range dropdown must still return null from the export, and the out-of-range case must still return 0 from the display methods. Fourth, without a second input, the export bytes must equal today's output for a known channel raster, including the negative bytes for values above 127.

@@ -243,6 +243,35 @@
 		
 		
 		
+		/**
+		 * Picks the raster whose values are shown or exported through the mask held by showNd.
+		 * A dropped-in second input, when both of its indices are non-negative, takes precedence
+		 * over the input channel node matching the dropdown. Returns null for an unknown
+		 * dropdown, after saying so, and also when the chosen node has no raster yet.
+		 */
+		private short[] inputDataFor( SegmenterNode showNd )
+		{
+			int inp2 = showNd.inPath2 ;
+			int ins2 = showNd.inStep2 ;
+	    	//-// we get our data where the drop in, if there is one, and if not...
+			if ( inp2 >= 0 &&  ins2 >= 0 )
+			{
+				return showNd.parent.nodes[inp2][ins2].shortRas ;
+			}
+	    	//-// ... from the input channel node matching this dropdown
+			switch ( showNd.whatAmI )
+			{
+			case 22 : return parent.parent.parent.nodes[0][1].shortRas ;
+			case 23 : return parent.parent.parent.nodes[0][2].shortRas ;
+			case 24 : return parent.parent.parent.nodes[0][3].shortRas ;
+			// Case 25 reads the same channel node as case 22.
+			case 25 : return parent.parent.parent.nodes[0][1].shortRas ;
+			default : talk( "Catastrophic switch choice???" ) ; return null ;
+			}
+		}
+		
+		
+		
 		public int colorDataThroughMask( SegmenterNode showNd, 
 				 				 int redmark, int greenmark, int bluemark,
 				 				 int reddim,  int greendim,  int bluedim )
@@ -251,30 +280,9 @@
 			nPixOn = 0 ;
 			short onlev = 127 ;
 			
-			int inp2 = showNd.inPath2 ;
-	    	int ins2 = showNd.inStep2 ;
-	    	short[] indat = null ;
+	    	short[] indat = inputDataFor( showNd ) ;
 	    	short[] mask = showNd.shortRas ;
-	    	//-// we get our data where the drop in, if there is one, and if not...
-	    	if ( inp2 >= 0 &&  ins2 >= 0 )
-	    	{
-	    		// A second input, when both indices are non-negative, takes precedence over the
-	    		// channel node.
-	    		indat = showNd.parent.nodes[inp2][ins2].shortRas ;
-	    	}
-	    	else
-	    	{
-	        	//-// ... from the input channel node matching this dropdown
-	    		switch ( showNd.whatAmI )
-	    		{
-	    		case 22 : indat = parent.parent.parent.nodes[0][1].shortRas ; break ;
-	    		case 23 : indat = parent.parent.parent.nodes[0][2].shortRas ; break ;
-	    		case 24 : indat = parent.parent.parent.nodes[0][3].shortRas ; break ;
-	    		// Case 25 reads the same channel node as case 22.
-	    		case 25 : indat = parent.parent.parent.nodes[0][1].shortRas ; break ;
-	    		default : talk( "Catastrophic switch choice???" ) ; return 0 ;
-	    		}
-	    	}
+	    	if ( indat == null ) return 0 ;
 			
 
 			
@@ -406,35 +414,21 @@
 	    	//-// (because only r,g, and b get masked)
 	    	switch ( showNd.whatAmI )
 			{
-			case 22 : 
-			{
-				indat = parent.parent.parent.nodes[0][1].shortRas ; 
-				System.out.println( "SegPic.getMaskedDataForOneChannel( red )" ) ;
-				break ;
-			}
-			case 23 : 
-			{
-				indat = parent.parent.parent.nodes[0][2].shortRas ;
-				System.out.println( "SegPic.getMaskedDataForOneChannel(    green )" ) ;
-				break ;
-			}
-			case 24 : 
-			{
-				indat = parent.parent.parent.nodes[0][3].shortRas ;
-				System.out.println( "SegPic.getMaskedDataForOneChannel(         blue )" ) ;
-				break ;
-			}
+			case 22 : System.out.println( "SegPic.getMaskedDataForOneChannel( red )" ) ; break ;
+			case 23 : System.out.println( "SegPic.getMaskedDataForOneChannel(    green )" ) ; break ;
+			case 24 : System.out.println( "SegPic.getMaskedDataForOneChannel(         blue )" ) ; break ;
 			default : { return null ; }
 			}
+	    	//-// read the same source the tower shows, so a dropped-in second input wins here too
+	    	indat = inputDataFor( showNd ) ;
 	    	if ( indat == null ) return null ;
 			
-			// Overwrites the field npix with the full panel size, and the other fill loops also
-			// use npix as their pixel count, so a later fill walks this many pixels until
-			// acceptPic resizes again.
-			npix = ShowPicJPanel.fullHeight * ShowPicJPanel.fullWidth ;
-			byte[] retn = new byte[npix] ;
-			
-			for ( int i=0; i<npix; i++ )
+			// The export covers the full panel. The count is kept local so that npix keeps the
+			// size of the picture last accepted and the display fills are not disturbed.
+			int npanel = ShowPicJPanel.fullHeight * ShowPicJPanel.fullWidth ;
+			byte[] retn = new byte[npanel] ;
+			
+			for ( int i=0; i<npanel; i++ )
 			{
 				// The cast keeps only the low 8 bits, so values above 127 become negative bytes.
 				retn[i] = (byte) indat[i] ; // unmasked incoming data goes out
@@ -456,27 +450,9 @@
 			nPixOn = 0 ;
 			short onlev = 127 ;
 			
-			int inp2 = showNd.inPath2 ;
-	    	int ins2 = showNd.inStep2 ;
-	    	short[] indat = null ;
+	    	short[] indat = inputDataFor( showNd ) ;
 	    	short[] mask = showNd.shortRas ;
-	    	//-// we get our data where the drop in, if there is one, and if not...
-	    	if ( inp2 >= 0 &&  ins2 >= 0 )
-	    	{
-	    		indat = showNd.parent.nodes[inp2][ins2].shortRas ;
-	    	}
-	    	else
-	    	{
-	        	//-// ... from the input channel node matching this dropdown
-	    		switch ( showNd.whatAmI )
-	    		{
-	    		case 22 : indat = parent.parent.parent.nodes[0][1].shortRas ; break ;
-	    		case 23 : indat = parent.parent.parent.nodes[0][2].shortRas ; break ;
-	    		case 24 : indat = parent.parent.parent.nodes[0][3].shortRas ; break ;
-	    		case 25 : indat = parent.parent.parent.nodes[0][1].shortRas ; break ;
-	    		default : talk( "Catastrophic switch choice???" ) ; return 0 ;
-	    		}
-	    	}
+	    	if ( indat == null ) return 0 ;
 
 
 
